Picking another role, going back to the original voice or re-recording while a dub is still being synthesized leaves the old work running. Its result is then played and saved under the newly picked role, or with the new clip's missing text. Recognized text from a dropped clip can even become the text of the next one.

Only the latest choice should count. Run one synthesis at a time, let the newest role follow when the running one ends, and never play or save an outdated result. Tapping the role already being synthesized should just say it is in progress. However a synthesis ends, the loading view should go away.

The root of the problem is that a synthesis has no identity on this screen. All that records it is the `synthesizing` boolean, while everything describing the dub sits in fields the user can change at any moment. `saveDubRecord` takes only a path. It reads the text from `dubText` when the result arrives and, as its comment says, takes the role from `selectedRole`. It never asks which request the file was made for.

The role click makes this easy to hit. It assigns `selectedRole`, moves the grid selection and goes on to another synthesis with no look at `synthesizing`. Say a clip has the text "hello" and the user taps position 2, then position 5 before the first file is back. Today both requests go out. The first file holds the voice of position 2, but it is saved while `selectedRole` is 5, so the record names the wrong role. `synthesizing` also drops to false with the second request still open, and the second file then produces another record.

Re-recording is worse. The NONE state sets `dubText` to an empty string and `rawRecordUri` to null, but nothing tells the work in progress. A late file is therefore saved with empty text. If recognition is the step in progress, its `onResult` writes `dubText = result` without checking the clip. The words of the discarded clip then become the text of the next one, and since `synthesizeVoice` skips recognition when text is present, the new clip is dubbed with the old words.

The saved role matters beyond this screen. The history detail screen opens this one with a saved detail, so a mislabelled record comes back to the user later. How the screen is opened stays as it is.

The cheapest answer would be to refuse role taps while `synthesizing` is true, the way the grid already refuses them during a recording. I don't want that. A recording lasts seconds and is under the user's control, while a synthesis depends on a service, and browsing voices is what the grid is for. It would also do nothing for re-recording. Tagging each request and matching the answers would be the textbook fix, but the audio-path result is only read here for a path, a tempo and a pitch. Two roles can share the last two, so they don't identify a request.

So I serialise. A small `SynthesisRun` object stands for one piece of work and holds the clip it started from and a `superseded` mark. `activeRun` is the one in progress, and `nextRun` is the one waiting for it. With only one request open at a time, an arriving path must belong to `activeRun`, and the view model doesn't need to know about any of this.

`synthesizing` survives with a sharper meaning: a dub is on its way for the role and clip the user has now. Choosing another role or entering NONE calls `dropSynthesis`, which clears the flag, forgets the waiting run and marks the active one. That gives me a useful invariant. Any run that isn't superseded matches the current selection, text and clip, so `saveDubRecord` can go on reading those fields once it has checked the mark, and I don't have to copy role, voice settings and text into every run.

With the same taps on 2 and then 5, the first run is marked at the second tap. The request for 5 finds `activeRun` occupied and waits in `nextRun`. When the first file arrives, `saveDubRecord` ends that run without saving or playing it, and `finishRun` starts the waiting one. The only record written is the one for 5. Going 2, 5 and back to 2 does synthesize 2 afresh, which costs a repeated request but keeps the rule simple.

Recognition needs one distinction. If only the role has changed, the recognized text is still right for the clip, and throwing it away would force a second recognition. So `onRecognized` keeps the text whenever the run's clip is still `rawRecordUri`, even for a superseded run. I compare by reference on purpose: re-recording nulls the field and later assigns a new object, so the check holds even if the recorder reused a path. For a superseded run, the empty-result and failure toasts stay quiet, because they concern work the user has left behind.

Taps also reach `synthesizeVoice` through a verification step, so a call can turn up late. If a run is already on its way for the current selection, the call does nothing. If the user has returned to position 0 with a clip in hand, there is nothing to synthesize, because that position replays the raw clip. If both the clip and the text are gone, today's code goes on to `recognizeSpeech` and calls `toString()` on a null clip. The new guard stops there and clears the loading view.

Errors must release the queue too. The error observer today clears the flag, dismisses loading and shows the message. It now goes through `finishRun`, which also starts a waiting run, and the message still appears. `finishRun` is the one exit for every run, so a failed or empty recognition now clears the loading view as well, which it doesn't do today. The identity check against `activeRun` covers a recognition or pitch callback that arrives after an error has already ended its run.

Threads deserve care because the run state is plain fields. The pitch result already hops through `runOnUiThread`, and I do the same for both recognition callbacks, since I don't know which thread the speech client reports on. On destroy I clear `nextRun` so nothing new starts for a closed screen. I leave the active run alone, so leaving the screen doesn't newly discard a dub that is in its last step.

One assumption has to be checked: serialising relies on the view model answering every voice request with either a path or an error. If some outcome reported neither, `activeRun` would stay set and later roles would wait behind it. Today the flag would stick in that case and block the play icon, but a new tap could still get through. I also ignore a path that arrives with no active run, which probably covers a value delivered again to a recreated screen.

Tests should pin the orderings. Role 2 then role 5 with a late first file must give one record, for role 5. A return to position 0 mid-run must give none. Re-recording during recognition must leave `dubText` empty, while a role change during recognition must keep the text and recognize only once. An error on a superseded run must still start the waiting one, and a second tap on the running role must send no second request and show the in-progress toast.

@@ -80,7 +80,15 @@
     private int selectedRole = 0;
     private StoragePermissionDialog tipDialog;
     private boolean recording;
+    /**
+     * True while a dub is on its way for the role and clip the user has now.
+     */
     private boolean synthesizing;
+    /**
+     * The synthesis in progress and the one that starts when it ends; only one runs at a time.
+     */
+    private SynthesisRun activeRun;
+    private SynthesisRun nextRun;
     private boolean paused;
     /**
      * Main-looper handler that drives the one-second recording ticks through run(); state changes
@@ -178,10 +186,16 @@
      * Final step of every synthesis path, reached from the audio-path observer either directly or
      * after pitch shifting. It clears synthesizing and saves a DubRecord whose entity content is
      * the Gson JSON of a DubDetail marked freely. It then posts DubRecordChangedEvent, plays the
-     * new file and dismisses the loading view.
-     */
-    private void saveDubRecord(String path) {
-        synthesizing = false;
+     * new file and dismisses the loading view. A superseded run ends without a record or playback.
+     */
+    private void saveDubRecord(SynthesisRun run, String path) {
+        if (run != activeRun) {
+            return;
+        }
+        finishRun();
+        if (run.superseded) {
+            return;
+        }
         String text = dubText;
         // The role comes from selectedRole; a missing raw clip is stored as an empty string
         // instead of null.
@@ -250,38 +264,50 @@
     }
 
     /**
-     * Converts the recorded clip to text with SpeechClient, then requests the custom voice for
-     * that text using the selected role's speaker type, tempo and pitch. synthesizing stays true
-     * until a saved record or an error clears it; an empty result or a recognition error clears it
-     * at once with a toast.
-     */
-    private void recognizeSpeech(Uri audioPath) {
+     * Converts the run's clip to text with SpeechClient. Both outcomes go to onRecognized on the
+     * main thread, the only thread that changes the run state.
+     */
+    private void recognizeSpeech(SynthesisRun run) {
         EventReporter.reportVoiceUsage();
-        synthesizing = true;
         SpeechClient.RecognitionListener recognitionListener = new SpeechClient.RecognitionListener() {
             @Override
             public void onResult(String result) {
                 //文字转换结果
-                if (TextUtils.isEmpty(result)) {
-                    synthesizing = false;
-                    ToastUtils.showShort("没内容哦,请重新录音试试。");
-                } else {
-                    // The recognized text is kept so that later role changes skip recognition.
-                    dubText = result;
-                    SimpleDub simpleDub = new SimpleDub(result, getSelectedSpeakerType(), getSelectedTempo(), getSelectedPitch());
-                    viewModel.createCustomVoice(simpleDub);
-                }
+                runOnUiThread(() -> onRecognized(run, result, "没内容哦,请重新录音试试。"));
             }
 
             @Override
             public void onError(Exception e) {
                 //结果转换失败
-                synthesizing = false;
-                ToastUtils.showShort("录音转换失败" + "");
+                runOnUiThread(() -> onRecognized(run, null, "录音转换失败"));
             }
         };
-        String path = audioPath.toString();
+        String path = run.rawClip.toString();
         new SpeechClient(path, recognitionListener).recognize();
+    }
+
+    /**
+     * Requests the voice for the recognized text, or ends the run when there is no text or the run
+     * is superseded. failTip is shown only for a run that is still wanted.
+     */
+    private void onRecognized(SynthesisRun run, String result, String failTip) {
+        if (run != activeRun) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(result);
+        // Even a superseded run keeps its text while the clip is the same, so that the next role
+        // skips recognition. The reference differs after a re-record, even for an equal path.
+        if (hasText && run.rawClip == rawRecordUri) {
+            dubText = result;
+        }
+        if (hasText && !run.superseded) {
+            requestVoice();
+            return;
+        }
+        if (!run.superseded) {
+            ToastUtils.showShort(failTip);
+        }
+        finishRun();
     }
 
     /**
@@ -353,21 +379,26 @@
                 roleAdapter.setSelectedPosition(-1);
             }
         });
-        // Any error ends the pending synthesis so that the play icon works again.
+        // Any error ends the running synthesis, so that the play icon works again or the waiting
+        // role gets its turn.
         viewModel.getErrorMessage().observe(this, (msg) -> {
-            synthesizing = false;
-            dismissLoading();
+            finishRun();
             ToastUtils.showShort(msg);
         });
 
         viewModel.getAudioPath().observe(this, audioPath -> {
+            SynthesisRun run = activeRun;
+            if (run == null) {
+                return;
+            }
             int pitch = audioPath.getPitch();
             // A positive pitch sends the returned file through local pitch and tempo shifting
-            // before it is saved; zero or a negative pitch saves it directly.
-            if (pitch > 0) {
-                applySpeedAndPitch(audioPath.getPath(), audioPath.getTempo(), audioPath.getPitch());
+            // before it is saved; zero or a negative pitch saves it directly. A superseded run
+            // skips the shifting, and saveDubRecord only ends it.
+            if (pitch > 0 && !run.superseded) {
+                applySpeedAndPitch(run, audioPath.getPath(), audioPath.getTempo(), audioPath.getPitch());
             } else {
-                saveDubRecord(audioPath.getPath());
+                saveDubRecord(run, audioPath.getPath());
             }
         });
 
@@ -396,34 +427,99 @@
      * The output name is the MD5 of the source path plus tempo and pitch, for example "<md5>_1_3"
      * for tempo 1 and pitch 3, so different settings for one source give different names.
      */
-    private void applySpeedAndPitch(String path, int tempo, int pitch) {
+    private void applySpeedAndPitch(SynthesisRun run, String path, int tempo, int pitch) {
         PitchShifter pitchShifter = new PitchShifter(FileUtils.getFileNameNoExtension(path), HashUtils.md5(path) + "_" + tempo + "_" + pitch);
         pitchShifter.setListener(new PitchShifter.PitchListener() {
             @Override
             public void onResult(String path) {
                 // runOnUiThread makes saveDubRecord, which updates views and playback, run on the
                 // main thread whichever thread reports the result.
-                runOnUiThread(() -> saveDubRecord(path));
+                runOnUiThread(() -> saveDubRecord(run, path));
             }
         });
         pitchShifter.startPitch(pitch, tempo);
     }
 
     /**
+     * Starts a dub for the current role and clip, or lets it wait for the running one to end. A
+     * late call, made after the user returned to the original voice or dropped the clip, starts
+     * nothing.
+     */
+    private void synthesizeVoice(Uri rawAudioPath) {
+        if (synthesizing) {
+            return;
+        }
+        boolean originalVoice = selectedRole == 0 && rawAudioPath != null;
+        boolean nothingToDub = rawAudioPath == null && TextUtils.isEmpty(dubText);
+        if (originalVoice || nothingToDub) {
+            dismissLoading();
+            return;
+        }
+        synthesizing = true;
+        SynthesisRun run = new SynthesisRun(rawAudioPath);
+        if (activeRun != null) {
+            nextRun = run;
+        } else {
+            startRun(run);
+        }
+    }
+
+    /**
      * Skips recognition when dubText is already known, so changing roles after a first synthesis
      * only regenerates the voice.
      */
-    private void synthesizeVoice(Uri rawAudioPath) {
+    private void startRun(SynthesisRun run) {
+        activeRun = run;
         if (!TextUtils.isEmpty(dubText)) {
             //执行合成
             EventReporter.reportVoiceUsage();
-            synthesizing = true;
-
-            SimpleDub simpleDub = new SimpleDub(dubText, getSelectedSpeakerType(), getSelectedTempo(), getSelectedPitch());
-            viewModel.createCustomVoice(simpleDub);
+            requestVoice();
         } else {
             //识别文字
-            recognizeSpeech(rawAudioPath);
+            recognizeSpeech(run);
+        }
+    }
+
+    private void requestVoice() {
+        SimpleDub simpleDub = new SimpleDub(dubText, getSelectedSpeakerType(), getSelectedTempo(), getSelectedPitch());
+        viewModel.createCustomVoice(simpleDub);
+    }
+
+    /**
+     * The single exit of every run: clears the loading view and starts the waiting run, if any.
+     */
+    private void finishRun() {
+        SynthesisRun next = nextRun;
+        activeRun = null;
+        nextRun = null;
+        synthesizing = next != null;
+        dismissLoading();
+        if (next != null) {
+            startRun(next);
+        }
+    }
+
+    /**
+     * Called when the role or the clip changes. The running work cannot be stopped, so it is
+     * marked and its result is ignored; a run without the mark always matches the selection.
+     */
+    private void dropSynthesis() {
+        synthesizing = false;
+        nextRun = null;
+        if (activeRun != null) {
+            activeRun.superseded = true;
+        }
+    }
+
+    /**
+     * One synthesis, from recognition to the saved record.
+     */
+    private static class SynthesisRun {
+        private final Uri rawClip;
+        private boolean superseded;
+
+        private SynthesisRun(Uri rawClip) {
+            this.rawClip = rawClip;
         }
     }
 
@@ -464,6 +560,7 @@
     private void setRecordState(int state) {
         switch (state) {
             case RECORD_STATE_NONE: {
+                dropSynthesis();
                 dubText = "";
                 rawRecordUri = null;
                 recording = false;
@@ -812,6 +909,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting role must not start once the screen is gone.
+        nextRun = null;
         if (waveDrawable != null) {
             waveDrawable.stop();
         }
@@ -860,7 +959,7 @@
     /**
      * Role changes are refused during recording. With no clip and no text, only the selection
      * moves. Role 0 replays the raw clip; every other role, and role 0 without a clip, goes
-     * through synthesize(false).
+     * through synthesize(false), unless a dub for that same role is already on its way.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -868,6 +967,11 @@
             ToastUtils.showShort(getString(R.string.tip_no_available_change_voice));
             return;
         }
+        if (synthesizing && position == selectedRole) {
+            ToastUtils.showShort("语音合成中，请稍候");
+            return;
+        }
+        dropSynthesis();
         selectedRole = position;
         roleAdapter.setSelectedPosition(selectedRole);
         if (TextUtils.isEmpty(dubText) && rawRecordUri == null) {
